The contacts sheet is fitted to its lists when it appears, but its height can only go down afterwards. If the favourites or the full list grow while the sheet is on screen, or between hiding it and showing it again, the sheet keeps the height of the shorter content and the extra contacts are squeezed into it. A shorter list is not refitted until the next expansion.

Make the sheet match the contacts it currently holds whenever they change while it is shown, and each time it reappears. Refitting should not flash a sheet of the wrong height.

The height logic lives in `computeSheetHeight`, and it works in one direction. It adds up the measured heights of the two lists and acts only when `sheetContent.height > contentHeight`. In that case it writes fixed pixel heights to both `sheetContent` and `sheetContainer`. Nothing in that branch writes a larger height than the current one, and the KDoc says as much: it never grows the content area.

That is harmless the first time, because the views still have the heights their layout gives them and there is room to shrink from. After one fit, those heights are replaced by pixel values. A later call compares new content against the already shrunken area, so the sheet can only stay as it is or become smaller.

The second half of the problem is timing. `setFavContacts` and `setFullContacts` update an adapter and toggle visibility, and neither asks for a new fit. The one-shot `LayoutRefreshListener` is attached only when `setSheetVisible` sees a change from hidden to shown. The transfers fragment passes new lists through both setters and calls `setSheetVisible` separately, so a reload while the sheet is already up probably happens in practice, and it gets no layout pass of its own.

The KDoc example makes this concrete. Favourites of 120, padding of 16 and a full list of 300 give a content height of 436 and a container of 460. Suppose the layout originally gave the content area 900, and the full list then grows to 564. The needed content height is 700, but the area is now 436, so the condition is false and the sheet stays at 436 and 460. Hiding and showing it again does not help, because the pixel heights survive that too.

The tempting small fix is to change the comparison so that the method also grows the area. I don't trust that. A `RecyclerView` lays out only the children that fit its current height, and `getContentBounds` probably reports the bounds of the laid-out children. Measured inside a 436 pixel area, a longer list would look about as tall as the space it already has, so the method would never learn that 700 is needed.

So the measurement has to start from the original heights. I remember the `layoutParams.height` of the container and of the content area before any fit, put both back when a refit is requested, let one layout pass run, and only then measure and shrink. In the example the content area goes back to 900, the lists measure 700 in total, 900 is greater than 700, and the result is 700 for the content and 700 + 8 + 40 - 24 = 724 for the container. If the content does not fit even in 900, the condition is false and the sheet keeps its layout heights, which is the right upper bound.

Restoring first has a visual cost if the pass stays on `OnGlobalLayoutListener`. That callback runs after layout, but the same frame is still drawn, so an expanded sheet would appear at its unfitted height for one frame on every reload, even when the contacts are unchanged. `OnPreDrawListener` runs after layout in the same traversal and can cancel the draw. `computeSheetHeight` therefore has to report whether it changed anything, so that the frame is dropped only when another layout is coming. A reload with identical lists then goes from 900 back to 436 without a wrong frame reaching the screen.

I replace `LayoutRefreshListener` with `SheetRefit`, which owns the remembered heights, the waiting state and the listener. It covers both triggers, so showing the sheet and changing its lists follow the same path. The work of the old listener carries over: measure the horizontal spacing, notify the favourites adapter, compute the height. Rebinding the favourites on a list update is slightly redundant, but one kind of pass is easier to reason about than two. An exception during fitting is still swallowed after the listener is detached, as today.

Several updates in a row must not stack passes. A caller that sets the favourites and then the full list in one go should cause a single fit, so `schedule` adds the listener only if none is waiting. Hiding the sheet cancels a waiting pass, because a hidden sheet is not laid out and its lists would hold stale positions. Updates made while it is hidden schedule nothing, since the next change to shown restores the heights and fits anyway.

While a pass is waiting, `expandSheet` and the slide callback can still call `computeSheetHeight`. At that moment the adapters hold new data but the children sit where the last layout put them, so a computation could shrink the sheet to the old content. The method therefore returns early while `isPending` is true and leaves the sizing to the pass, which clears the flag before it fits. Expanding right after a list update still changes the behavior's state immediately, and the height follows with the next layout.

The remembered heights have one trap. `create` looks the sheet up in the activity, so a second `BottomContactsList` could be built on views that an earlier instance has already shrunk. Reading `layoutParams.height` then would record 436 as the original and bring the problem back. I store the first value as a keyed tag on each view, using the view's own ID as the key, so a later instance reads the height the layout really gave.

Shrinking benefits as well. If the full list is cleared while the sheet is shown, the content needed is 120 + 16 = 136. Today the area stays at 436 until an expansion triggers the computation. With the refit it drops to 136 on the next frame, and the container becomes 136 + 8 + 40 - 16 - 24 = 144, because the favourites' bottom padding is taken back out when nothing sits below it.

Callers need no changes: the public signatures stay, and repeated `setSheetVisible(true)` calls on a shown sheet still schedule nothing. What they will notice is that the list setters now resize a shown sheet. The case I would check by hand is a list update arriving in the middle of a drag, since `BottomSheetBehavior` then has to keep its position across two layouts. It already copes with a height change at the start of an expansion, so I expect it to hold.

A test should use a fixed-size parent and pin down the growing case first: fit a short list, supply a longer one while shown, run a traversal, and assert that the content height equals the new total. Further cases are a list that grows while hidden and is then shown, a list that is cleared while shown, two setter calls that produce one pass, and a second instance on the same views that still grows to the layout's height. It is also worth asserting that `onPreDraw` returns false only when the fit changes the heights.

@@ -3,8 +3,9 @@
  * sends taps on either list to one callback. Factory finds the sheet view in an activity, and the
  * constructor wires both RecyclerViews, their adapters, click listeners and a slide callback to
  * one shared BottomSheetBehavior. Callers fill the lists through setFavContacts and
- * setFullContacts, then show or hide the sheet. When the sheet goes from hidden to shown, a
- * one-shot layout listener measures item spacing and shrinks the sheet to fit its content. An
+ * setFullContacts, then show or hide the sheet. When the sheet goes from hidden to shown, or its
+ * lists change while it is shown, a one-shot pre-draw pass starts again from the heights given by
+ * the layout, measures item spacing and shrinks the sheet to fit its content. An
  * AtomicBoolean, read and written by the slide callback, records whether the sheet was last seen
  * collapsed, so the height is recomputed once per expansion.
  */
@@ -112,29 +113,68 @@
     }
 
     /**
-     * Runs after the first layout that follows setSheetVisible(true), when views have real sizes
-     * to measure.
-     */
-    private class LayoutRefreshListener(
-        private val view: View,
-        private val list: BottomContactsList
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-
-        override fun onGlobalLayout() {
-            try {
-                // Removed first so that the notify and height change below, which cause new
-                // layouts, do not run this listener again.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                (view as ViewGroup).run {
-                    list.favItemDecoration.measureHorizontalSpace(list.sheetContainer)
-                    list.favAdapter.notifyDataSetChanged()
-                    list.computeSheetHeight()
-                }
+     * Gives the sheet its original heights back and fits it to the lists after the layout that
+     * follows, when views have real sizes to measure. Starting from the original heights is what
+     * lets the sheet grow: a list inside a shrunken sheet lays out only the items that fit there.
+     */
+    private class SheetRefit(
+        private val container: ViewGroup,
+        private val content: ViewGroup,
+        private val fitToContent: () -> Boolean
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private val containerHeight = originalHeightOf(container)
+        private val contentHeight = originalHeightOf(content)
+
+        /**
+         * True from schedule() until the pass runs or is cancelled.
+         */
+        var isPending = false
+            private set
+
+        /**
+         * Several calls before the next layout lead to a single pass.
+         */
+        fun schedule() {
+            restoreHeight(container, containerHeight)
+            restoreHeight(content, contentHeight)
+            if (!isPending) {
+                isPending = true
+                container.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun cancel() {
+            if (isPending) {
+                isPending = false
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!isPending) return true
+            // Detached first so that the layouts caused by fitting do not run this pass again.
+            cancel()
+            return try {
+                // Changed heights need one more layout, so the frame is dropped instead of being
+                // drawn with the original heights.
+                !fitToContent()
             } catch (e: Exception) {
-                // Detaches on any failure, even one thrown by the first removal or by the
-                // ViewGroup cast.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
+                true
+            }
+        }
+
+        /**
+         * The height is kept as a tag on the view, because a second BottomContactsList built on
+         * the same views would otherwise take an already fitted height for the original one.
+         */
+        private fun originalHeightOf(view: View): Int =
+            view.getTag(view.id) as? Int
+                ?: view.layoutParams.height.also { view.setTag(view.id, it) }
+
+        private fun restoreHeight(view: View, original: Int) {
+            // Setting the params also requests the layout that the pass waits for.
+            view.layoutParams = view.layoutParams.apply { height = original }
         }
     }
 
@@ -167,6 +207,11 @@
     private val expandedFlag = AtomicBoolean(true)
     private val favItemDecoration: EqualSpaceItemsDecoration
 
+    /**
+     * Fits the sheet again after it is shown or its lists change.
+     */
+    private val sheetRefit: SheetRefit
+
     init {
         topMarginPx = root.context.resources.getDimensionPixelSize(R.dimen.general_transfer_bottom_sheet_margin_top)
         peekHeightPx = root.context.resources.getDimensionPixelSize(R.dimen.general_transfer_contacts_peek_height)
@@ -192,12 +237,15 @@
         sheetContainer = root.findViewById(R.id.bottomSheetContacts)
         sheetContent = root.findViewById(R.id.bottomSheetContactsContent)
         touchView = root.findViewById(R.id.viewTouch)
+        // Created before anything can shrink the sheet, since it records the original heights.
+        sheetRefit = SheetRefit(sheetContainer, sheetContent) { refitSheet() }
         fullClickListener = ContactClickListener(fullContactsView, fullAdapter, contactClickListener)
         favClickListener = ContactClickListener(favContactsView, favAdapter, contactClickListener)
 
         // For offsets 0, 0.1, 0.5: at 0 the flag becomes true and slideListener gets 0; at 0.1
         // expanding is true, so the height is recomputed once and the flag drops to false; at 0.5
-        // neither branch runs.
+        // neither branch runs. While a refit is waiting, the recompute at 0.1 does nothing and the
+        // refit sizes the sheet instead.
         sheetBehavior.addSlideCallback { slideOffset ->
             val collapsed = slideOffset == 0f
             val expanding = slideOffset > 0f && expandedFlag.get()
@@ -230,8 +278,15 @@
      * Example: fav content 120 with bottom padding 16 and a full list of 300 give 436; with top
      * margin 8, a fav list top of 40 and a corner radius of 12, the container becomes 436 + 8 + 40
      * - 24 = 460.
-     */
-    private fun computeSheetHeight() {
+     *
+     * Growing is left to SheetRefit, which restores the original heights before this runs.
+     * Returns true when the heights were changed.
+     */
+    private fun computeSheetHeight(): Boolean {
+        // Until the waiting refit runs, the lists still have the item positions of the last
+        // layout, which may belong to the previous contacts.
+        if (sheetRefit.isPending) return false
+
         val favVisible = favContactsView.isVisible
         val favRect = if (favVisible) favContactsView.getContentBounds() else null
         val favContentHeight = favRect?.height() ?: 0
@@ -246,15 +301,35 @@
 
         // Acts only when the content area is taller than needed; taller content leaves both
         // heights unchanged.
-        if (sheetContent.height > contentHeight) {
-            sheetContent.setHeight(contentHeight)
-
-            val sheetTopMargin = (sheetContent.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.topMargin ?: 0
-            val sheetHeight = contentHeight + sheetTopMargin +
-                    favContactsView.top + offsetByPaddings - 2 * cornerRadiusPx
-            sheetContainer.setHeight(sheetHeight)
-            sheetContainer.requestLayout()
+        if (sheetContent.height <= contentHeight) return false
+
+        sheetContent.setHeight(contentHeight)
+
+        val sheetTopMargin = (sheetContent.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.topMargin ?: 0
+        val sheetHeight = contentHeight + sheetTopMargin +
+                favContactsView.top + offsetByPaddings - 2 * cornerRadiusPx
+        sheetContainer.setHeight(sheetHeight)
+        sheetContainer.requestLayout()
+        return true
+    }
+
+    /**
+     * The work of one SheetRefit pass. Returns true when the heights were changed.
+     */
+    private fun refitSheet(): Boolean {
+        favItemDecoration.measureHorizontalSpace(sheetContainer)
+        favAdapter.notifyDataSetChanged()
+        return computeSheetHeight()
+    }
+
+    /**
+     * Called after a list has changed. A hidden sheet needs nothing here, because showing it
+     * schedules a refit anyway.
+     */
+    private fun refitIfShown() {
+        if (sheetContainer.isVisible) {
+            sheetRefit.schedule()
         }
     }
 
@@ -276,7 +351,8 @@
 
     /**
      * Does nothing while the sheet is hidden; otherwise sizes it before asking the behavior to
-     * expand.
+     * expand. When a refit is already waiting, the sizing is left to it and follows with the next
+     * layout.
      */
     fun expandSheet() {
         if (sheetContainer.isVisible) {
@@ -290,12 +366,14 @@
         sheetBehavior.addMaskCallback(mask)
 
     fun setSheetVisible(showIt: Boolean) {
-        // The listener is added only on a change from hidden to shown, so repeated true calls do
-        // not stack listeners.
-        val addLayoutListener = showIt && !sheetContainer.isVisible
+        // Only a change from hidden to shown schedules a refit here, so repeated true calls do not
+        // resize the sheet.
+        val becomesShown = showIt && !sheetContainer.isVisible
         sheetContainer.setVisibleOrGone(showIt)
-        if (addLayoutListener) {
-            sheetContainer.viewTreeObserver.addOnGlobalLayoutListener(LayoutRefreshListener(sheetContainer, this))
+        when {
+            becomesShown -> sheetRefit.schedule()
+            // A hidden sheet is not laid out, so a waiting refit would measure old positions.
+            !showIt -> sheetRefit.cancel()
         }
     }
 
@@ -310,11 +388,13 @@
     fun setFavContacts(items: List<ContactsIziItem>, selectedItem: ContactsIziItem?) {
         favAdapter.updateItems(items, selectedItem)
         favContactsView.setVisibleOrGone(items.isNotEmptyList())
+        refitIfShown()
     }
 
     fun setFullContacts(items: List<RecyclerListItem>, selectedItem: ContactsIziItem?) {
         fullAdapter.updateItems(items)
         fullContactsView.setVisibleOrGone(items.isNotEmptyList())
+        refitIfShown()
     }
 
     fun hasFavContacts(): Boolean =
